The three registration calls in this model each repeat the same request pipeline: look up the service, make the call, run the reply through a map that only hands the response back unchanged, then apply the shared scheduler transformer. Each future call would copy that block again, and the no-op map suggests a conversion that never happens. The model should send every request through one shared step, so the three calls cannot drift apart. What callers receive, and when and where they receive it, must stay exactly as it is today.

Each public method in RegisterModel does the same four things. It calls ApiClient.getApiService(0, App2.getContext(), "2001"). It calls one service method with the cache control and client type in front of its own arguments. It maps the emitted BaseResponse through an anonymous Function whose apply returns its argument. Last, it composes with SchedulerTransformers.applySchedulers(). Only the second step differs between checkCode, register and getVerificationCode. The other three steps are copied eight or nine lines at a time.

The map is the odd part. RxJava 3 never emits null, and apply returns the same object it receives, so the operator changes neither the value nor the timing of emissions. Its only effect is to make a reader ask whether some conversion was meant to happen there. The file header describes the pipeline as "an identity map and the transformer", so it records this no-op as if it mattered. The real shared behaviour is the scheduler transformer, and that is what should live in one place.

I plan a private static helper that takes the Observable<BaseResponse> a service call returns and gives back that observable composed with SchedulerTransformers.applySchedulers(). Each public method then wraps its service call in that helper and returns the result. The three anonymous Function classes go away, and with them the last use of io.reactivex.rxjava3.functions.Function, so that import goes too. The Observable import is still needed for the return types.

I also thought about pulling the getApiService lookup into the helper, so each method would only name its service call. That would mean declaring the service's type, and nothing in this file names it. Importing a type only to save one line per method is a poor trade. There is also a risk that the index 0 and the "2001" argument are meant to vary per call later. I keep the lookup inline and unchanged in all three methods. Only the tail of the pipeline is shared. That tail is the part that must be identical for every caller, because it decides which threads the response arrives on.

Typing needs care. The old map used Function<BaseResponse, BaseResponse>, which compiles against Observable<BaseResponse> and would also compile against an observable of a subtype. The methods already return Observable<BaseResponse>, so the service methods are almost certainly declared with that exact element type. In that case passing their result to a parameter of type Observable<BaseResponse> compiles. This still has to be checked against the service interface. If any of them returned a narrower type, the helper call would fail to compile, so the mistake could not slip through silently. The compose call inside the helper has the same target type as in the old return statements, so applySchedulers() infers the same way.

A concrete case: RegisterActivity ends up calling register with some RegisterBean. Today the service's register observable emits a BaseResponse R. The identity map emits that same R. The transformer delivers R on whatever scheduler it chooses, and the presenter receives R. With the shared step, the service observable emits R, the transformer delivers R on the same scheduler, and the presenter receives the same R. A failure, such as a network error, travelled through the map untouched before and travels straight into the transformer now, so onError gets the same throwable.

A second case: ForgetPasswordActivity probably reaches checkCode through the presenter with its phone and code. Say the arguments are "13800000000", "1", "123456" and an empty openId. Today and afterwards, checkVerificationCode receives the cache control, the client type and then those four strings in exactly that order. The Javadoc warning about the four same-typed strings stays true, because the argument list does not move. The request is identical. Only the path of the reply through the model is shorter, and it holds nothing that could change the reply.

Beyond the method bodies, the file header has to lose its mention of the identity map and say that the scheduler transformer is applied in one shared place. Everything else in the header stays true: the three calls, their parameters, and the point that no state links them and the caller keeps the order. The per-method comments about argument order, the whole RegisterBean being sent, and the getVerificationCode/sendVerificationCode name mismatch also stay accurate. The public signatures from RegisterApi are untouched, so both activities, which use this class as their model type, compile as they do now.

A test should drive each of the three public methods against a stub service that emits a known BaseResponse. It should assert that the subscriber receives that very instance, not merely an equal one. A second case per method should have the stub emit an error and check that the same throwable reaches onError. With the transformer replaced by a trampoline or immediate scheduler in tests, the test can also confirm that each call completes exactly once. That pins down that the shared step adds no emissions and swallows none.

@@ -1,9 +1,9 @@
 /*
  * Covers three registration calls on one service: sendVerificationCode for a
  * GetVerificationCodeBean, checkVerificationCode for a phone, type, code and openId, and register
- * for a RegisterBean. Each returns the BaseResponse as an Observable after an identity map and the
- * transformer from SchedulerTransformers. No state links the calls, so any order between sending a
- * code, checking it and registering has to be kept by the caller.
+ * for a RegisterBean. Each returns the service's BaseResponse as an Observable, passed through the
+ * transformer from SchedulerTransformers in one shared place. No state links the calls, so any
+ * order between sending a code, checking it and registering has to be kept by the caller.
  */
 package com.torletia.parent.model;
 
@@ -18,7 +18,6 @@
 import app.obvavex.SchedulerTransformers;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
 /**
  * @title    服务器交互操作
@@ -31,15 +30,8 @@
      */
     @Override
     public Observable<BaseResponse> checkCode(String phone, String type, String authcode, String openId) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .checkVerificationCode(ApiClient.getCacheControl(), App.getClientType(), phone, type, authcode, openId)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse response) {
-                        return response;
-                    }
-                })
-                .compose(SchedulerTransformers.applySchedulers());
+        return schedule(ApiClient.getApiService(0, App2.getContext(), "2001")
+                .checkVerificationCode(ApiClient.getCacheControl(), App.getClientType(), phone, type, authcode, openId));
     }
 
     /**
@@ -48,15 +40,8 @@
      */
     @Override
     public Observable<BaseResponse> register(RegisterBean bean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .register(ApiClient.getCacheControl(), App.getClientType(), bean)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse response) {
-                        return response;
-                    }
-                })
-                .compose(SchedulerTransformers.applySchedulers());
+        return schedule(ApiClient.getApiService(0, App2.getContext(), "2001")
+                .register(ApiClient.getCacheControl(), App.getClientType(), bean));
     }
 
     /**
@@ -65,15 +50,15 @@
      */
     @Override
     public Observable<BaseResponse> getVerificationCode(GetVerificationCodeBean bean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
-                .sendVerificationCode(ApiClient.getCacheControl(), App.getClientType(), bean)
-                .map(new Function<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse apply(BaseResponse response) {
-                        return response;
-                    }
-                })
-                .compose(SchedulerTransformers.applySchedulers());
+        return schedule(ApiClient.getApiService(0, App2.getContext(), "2001")
+                .sendVerificationCode(ApiClient.getCacheControl(), App.getClientType(), bean));
+    }
 
+    /**
+     * Applies the transformer from SchedulerTransformers that every call here shares, so each
+     * request reaches its caller the same way. The response and any error pass through unchanged.
+     */
+    private static Observable<BaseResponse> schedule(Observable<BaseResponse> request) {
+        return request.compose(SchedulerTransformers.applySchedulers());
     }
 }
